A caller of the almanac page request always gets every supported block in itemsList, even when its screen shows only one or two kinds. It then has to pick through the list by class, and each unwanted block has been parsed into its full typed object for nothing.

Let a caller say, before sending the request, which top-level item types it wants, and leave the others out of itemsList. Kept items stay in reply order, and the types of children inside an item are not affected. A caller that states no choice, or clears it, must get what it gets today.

At present loadResponse decides what goes into itemsList from the reply alone. Each element of the raw list is turned back into JSON text, read once as the base Items to learn its type, and then the switch on items.type reads it a second time as the matching class. The only items left out on account of their type are those no case recognises. Nothing lets the caller take part in that decision, so a screen that needs only the 1140 block still receives everything else the class knows how to build.

The cost is twofold. The caller has to sort a mixed list by class, and the second parse, the one into the specific class such as Items_Type_600, runs for objects that are thrown away straight after. The type is already known before that second parse begins, so the point right before the switch is the natural place to turn an item down. The first parse cannot be avoided, because that is how the type becomes known in this code, and I see no reason to rework that.

I keep the choice on the request object, in wantedItemTypes, set through setWantedItemTypes. The params object is the other obvious home, but it most likely feeds what is sent to the server, and this choice is purely about how the reply is read. Putting it there risks a new query value that nobody on the other end expects. Another overload of request and requestBackground would also work, but it would double both entry points for something a single setter covers in blocking and background use alike.

Taking the reply whose types are 600, 42, 1140, the present lines give an itemsList of Items_Type_600 then Items_Type_1140, with 42 dropped by the switch. With 1140 chosen, the new check skips 600 and 42 before the switch is reached, and the list holds just the Items_Type_1140. With no choice made, wantedItemTypes is null, the check never fires, and the result is the same two objects in the same order as now.

Choosing a type that has no case is harmless but gains nothing. If a caller asks only for 42, the item passes the check, falls through the switch unrecognised, and itemsList ends up empty for that reply. The choice can therefore only narrow the supported set, never widen it, and the method comment has to say so, or someone will expect an unknown block to turn up as a plain Items.

The empty call needs a clear meaning. I treat setWantedItemTypes() as clearing the choice, because a request that keeps nothing at all has little use, while going back to the default on a reused request object does. The setter copies the numbers into a new HashSet and assigns it only when it is complete, so later changes to an array the caller passed in have no effect. Duplicates collapse, and the order of the arguments does not matter, since the loop still walks the reply from front to back. The field is read for every item, so changing the choice while a background reply is being parsed could give a mixed list; the comment asks callers to set it before sending.

The choice applies to top-level items only. Children nested inside an item carry their own type numbers, and mixing the two sets in one filter would make a caller who asks for a container also list its child types. The raw items list is only read by the check's surroundings, so it keeps every element, including those that are turned down. The comment above the switch gives the 600, 42, 1140 example as if it always held, so it now has to say that it assumes no choice.

A test can call loadResponse directly with that three-item reply and look at the classes in itemsList. It should pin the default result, the single 1140 result, the empty result for 42, and the return to the default after an empty call on the same request object. One more case should choose 1140 and 600 in that order and check that the 600 object still comes first.

@@ -5,7 +5,8 @@
  * The constructor installs an AlmanacPageInfoResult as the shared result. loadResponse fills that
  * result's response from the reply text in two passes: first a plain parse, then a second pass
  * that re-reads every element of items as the class matching its numeric type and appends it to
- * itemsList.
+ * itemsList. A caller that needs only some of the blocks names their types with
+ * setWantedItemTypes before sending the request, and the second pass leaves the others out.
  */
 package com.ralrazo.request.AlmanacPageInfoRequest;
 
@@ -13,9 +14,17 @@
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlmanacPageInfoRequest extends BaseRequest {
     public static final String URL = "https://weatherapi.calendarhost.example/api/almanac";
 
+
+    /**
+     * Top-level item types that loadResponse keeps in itemsList; null keeps every supported type.
+     */
+    private Set<Integer> wantedItemTypes = null;
 
     /**
      * Returns false without calling the base when the params fail checkParams; otherwise returns
@@ -50,6 +59,27 @@
         urlHasInit = true;
     }
 
+    /**
+     * Limits itemsList to top-level items of the given types, for example 600 and 1140. Call it
+     * before sending the request; the choice holds for later requests on this object too. Calling
+     * it with no types clears the choice, so every supported type is kept again.
+     *
+     * The choice only narrows the result: a type that loadResponse does not support is still
+     * dropped when named here. The raw items list and the children of an item are not filtered.
+     */
+    public void setWantedItemTypes(int... types) {
+        if (types.length == 0) {
+            wantedItemTypes = null;
+            return;
+        }
+
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        wantedItemTypes = wanted;
+    }
+
     @Override
     public void loadResponse(String response) {
         ((AlmanacPageInfoResult) result).response = (AlmanacPageInfoResult.Response) fromJson(response, AlmanacPageInfoResult.Response.class);
@@ -66,9 +96,14 @@
             // selects.
             String itemsStr = gson.toJson(content.items.get(i));
             AlmanacPageInfoResult.Response.Items items = (AlmanacPageInfoResult.Response.Items) fromJson(itemsStr, AlmanacPageInfoResult.Response.Items.class);
+            // A type the caller did not choose is skipped before the costlier typed parse.
+            if (wantedItemTypes != null && !wantedItemTypes.contains(items.type)) {
+                continue;
+            }
+
             // An item whose type matches none of these cases is dropped, and kept items stay in
-            // reply order; for example, types 600, 42, 1140 give an itemsList of Items_Type_600
-            // then Items_Type_1140.
+            // reply order; for example, when the caller has chosen no types, 600, 42, 1140 give
+            // an itemsList of Items_Type_600 then Items_Type_1140.
             switch (items.type) {
                 case 600:
                     AlmanacPageInfoResult.Response.Items_Type_600 type_600 = (AlmanacPageInfoResult.Response.Items_Type_600) fromJson(itemsStr, AlmanacPageInfoResult.Response.Items_Type_600.class);
